The outline tab's code repeats itself in ways that make it easy to change one path and forget the other. Refreshing the rows and moving the highlight each rebuild the internal chapter list by hand, with slightly different rules. The row renderer mixes time formatting, title fallback, padding size and the highlight colour in a single block, and reads the page title twice. I want the list replacement to happen in one place, and the row text and its styling values to be readable on their own. What is shown, and how null lists behave in each public method, must stay exactly as it is.

The fragment keeps a private `chapters` list that backs a `BaseAdapter`. Two public methods fill it. `notifyData` always clears the list and then copies the argument in if it is not null, so `notifyData(null)` empties the outline. `setSelectedPosition` copies only when the argument is non-null and is not the internal list itself, so passing null keeps the current rows. Both implement the same idea, "replace the rows with this list", with their own clear/addAll sequence. A future change to how rows are replaced, such as copying differently, would have to be made twice, and the identity guard exists in only one of the two.

The row renderer in `getView` also does several jobs inline. It turns the millisecond timestamp into seconds and formats hours, minutes and seconds. It picks the page title, falling back to the document name when the title is null or empty. It guards against a null result and glues everything into one format string. It also carries two bare numbers: the 12 dp padding and the `0xFF47C88A` highlight colour. `info.getPageTitle()` is called twice in the title condition. None of this is wrong, but it is dense, and the time formatting and title choice cannot be read or checked apart from the view code.

My plan is a small private instance method `replaceChapters(List<ChapterInfo>)`. It returns early when handed the internal list, and otherwise clears and copies a non-null argument. `notifyData` then becomes a single call to it. `setSelectedPosition` keeps its own `list != null` check and calls the helper inside it. That way the null behaviour of each method stays as it is today: `notifyData(null)` still empties the rows, and `setSelectedPosition(i, null)` still leaves them alone. I considered folding the null check into the helper for both callers. That would make `notifyData(null)` stop clearing, which is a visible change, so I leave the null decision with each caller.

The identity guard now applies to `notifyData` too. Before, `notifyData(chapters)` would clear the list and then add all of the now-empty list, leaving nothing. After, it keeps the rows. The field is private and the adapter only hands out elements, never the list, so no outside caller can pass it in. The difference cannot be reached and nothing a caller sees changes.

For the renderer, I pull the text pieces into two static helpers next to `newInstance`. `formatTimestamp(int millis)` divides by 1000 and formats with `Locale.ROOT` and `%02d:%02d:%02d`, exactly as before. `displayTitle(ChapterInfo)` reads the page title once into a local, falls back to `getDocName()` under the same null-or-empty condition, and maps a null result to an empty string. `getView` then joins the two with the same two spaces the old format string had. The padding multiplier and the highlight colour become `ROW_PADDING_DP` and `SELECTED_TEXT_COLOR` constants at the top of the class. `Color.DKGRAY` stays as the unselected colour, and the padding is still recomputed and applied on every bind, as it is now.

Here is a worked example. A chapter with timestamp 3725000, an empty page title and doc name "Intro.pdf" currently produces secs 3725, which gives hours 1, minutes 2 and seconds 5. The title falls back to the doc name, and the row reads "01:02:05  Intro.pdf". With the helpers, `formatTimestamp(3725000)` returns "01:02:05", `displayTitle` returns "Intro.pdf", and the joined text is the same. A chapter at 59999 ms with a null title and null doc name gives "00:00:59  " both before and after. The old code formatted an empty string into `%s`, and the new code appends an empty string after the two spaces.

Several other things stay as they are. The adapter's `getCount`, `getItem` and `getItemId` do not change. The play-state loop in `setSelectedPosition` and the scroll bounds check are untouched. The public names `newInstance`, `notifyData` and `setSelectedPosition` keep their signatures, and the base activity, which creates the fragment through `newInstance` and holds it in a public field, compiles as before. No new imports are needed, because `Locale` and `List` are already imported and the helpers use only `String.format`.

On edge cases: negative timestamps go through the same integer arithmetic as before, so any odd output is unchanged. A page title that is non-null and non-empty wins over the doc name, as today. The title helper is static and reads only the `ChapterInfo` getters the file already calls, so it does not depend on adapter state.

A test should pin down the row text for the cases above: a normal title, an empty title falling back to the doc name, and both null giving just the time and two spaces. It should also check the list semantics. `notifyData(null)` must leave zero rows. `setSelectedPosition(0, null)` after loading three chapters must keep three rows and mark the first as playing. `setSelectedPosition` with a fresh list must replace the rows before the play states are set.

@@ -20,6 +20,9 @@
  * is highlighted.
  */
 public class LivingOutLineFragment extends Fragment {
+    private static final int SELECTED_TEXT_COLOR = 0xFF47C88A;
+    private static final int ROW_PADDING_DP = 12;
+
     private final List<ChapterInfo> chapters = new ArrayList<>();
     private int selectedPosition = -1;
     private ListView listView;
@@ -42,21 +45,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            int pad = (int) (ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
             ChapterInfo info = chapters.get(position);
-            int secs = info.getPageTimeStamp() / 1000;
-            String title = info.getPageTitle() == null || info.getPageTitle().isEmpty()
-                    ? info.getDocName() : info.getPageTitle();
-            row.setText(String.format(Locale.ROOT, "%02d:%02d:%02d  %s", secs / 3600, secs % 3600 / 60, secs % 60,
-                    title == null ? "" : title));
-            row.setTextColor(position == selectedPosition ? 0xFF47C88A : Color.DKGRAY);
+            row.setText(formatTimestamp(info.getPageTimeStamp()) + "  " + displayTitle(info));
+            row.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : Color.DKGRAY);
             return row;
         }
     };
 
     public static LivingOutLineFragment newInstance() {
         return new LivingOutLineFragment();
+    }
+
+    /** Formats a page time stamp in milliseconds as hh:mm:ss. */
+    private static String formatTimestamp(int millis) {
+        int secs = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", secs / 3600, secs % 3600 / 60, secs % 60);
+    }
+
+    /** The page title, or the document name when the page has no title; never {@code null}. */
+    private static String displayTitle(ChapterInfo info) {
+        String pageTitle = info.getPageTitle();
+        String title = pageTitle == null || pageTitle.isEmpty() ? info.getDocName() : pageTitle;
+        return title == null ? "" : title;
     }
 
     @Override
@@ -67,18 +79,14 @@
     }
 
     public void notifyData(List<ChapterInfo> list) {
-        chapters.clear();
-        if (list != null) {
-            chapters.addAll(list);
-        }
+        replaceChapters(list);
         adapter.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position, List<ChapterInfo> list) {
         selectedPosition = position;
-        if (list != null && list != chapters) {
-            chapters.clear();
-            chapters.addAll(list);
+        if (list != null) {
+            replaceChapters(list);
         }
         for (int i = 0; i < chapters.size(); i++) {
             chapters.get(i).setPlayState(i == position ? 1 : 0);
@@ -88,4 +96,18 @@
             listView.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Replaces the shown rows with a copy of {@code list}; {@code null} leaves no rows. Passing the list this
+     * fragment already holds keeps it as it is.
+     */
+    private void replaceChapters(List<ChapterInfo> list) {
+        if (list == chapters) {
+            return;
+        }
+        chapters.clear();
+        if (list != null) {
+            chapters.addAll(list);
+        }
+    }
 }
